The class can turn a log level code into its label, but not a label back into a code. Anything that reads a level name from text, such as a configured level, has to compare the name against each label in turn and pick the code by hand. A case-insensitive lookup from label to code is wanted, with a defined result for names that match no level.

Today the log levels exist as six int constants, `LOG_LEVEL_DEBUG` through `LOG_LEVEL_FATAL`. `LOG_LEVEL_LABEL` holds their names, and the comment on it says the codes are indexes into it. `getLogLevelString` goes one way only. It turns a code into a label and returns "**UNKNOWN**" for anything outside the range from 0 to the array length. There is no reverse direction. The JMS log wrapper shows the cost. It turns a level string into its `mLogLevel` with a chain of `level.equalsIgnoreCase(RuntimeEnvironment.LOG_LEVEL_LABEL[RuntimeEnvironment.LOG_LEVEL_WARN])` branches, and other code that reads level names probably repeats this. Each copy has to be kept in step with the array by hand, and a newly added level is easy to miss.

I want a static `getLogLevel(String label)` next to `getLogLevelString`. It walks `LOG_LEVEL_LABEL` and returns the index of the first label that equals the trimmed input, ignoring case. Because the array order is already the contract for the codes, the index is the code, and a level added later at its proper position is found with no further change. I prefer this to a static map built from the array. A map would be a second structure to keep consistent, and a loop over six entries costs nothing. I also prefer it to throwing on an unknown name. The rest of this class reports failure through return values rather than exceptions, and callers that parse configuration want a fallback rather than a crash.

For "no such level" I need a named value, so I add `LOG_LEVEL_UNKNOWN = -1` beside the other codes. I pick -1 because `getLogLevelString` already treats it as out of range and returns "**UNKNOWN**" for it, which an existing test pins down. The two methods therefore round-trip even for the failure case. The constant is not an index into `LOG_LEVEL_LABEL`, and its comment says so. That way nobody extends the index comment on the array to cover it.

Some edge cases need care. A null label returns `LOG_LEVEL_UNKNOWN` instead of throwing. Whitespace around a configured value is trimmed, because values read from properties often carry it. The placeholder "**UNKNOWN**" is not in the array, so it maps to `LOG_LEVEL_UNKNOWN` rather than to some real level. No existing method, constant or text changes, so the log wrapper's comparisons and `getLogLevelString` behave exactly as before.

Here are two examples. Today, turning " warn " into a code means comparing it against each label, and `equalsIgnoreCase` fails because of the spaces. Under the new method, `getLogLevel(" warn ")` returns 3, which is `LOG_LEVEL_WARN`. `getLogLevel("TRACE")` returns -1, and passing that to `getLogLevelString` gives "**UNKNOWN**". A test should check every label in both directions for each index. It should also check mixed case and padded input, and that null, "TRACE" and "**UNKNOWN**" each give `LOG_LEVEL_UNKNOWN`.

@@ -23,6 +23,12 @@
 	public static final int LOG_LEVEL_WARN = 3;
 	public static final int LOG_LEVEL_ERROR = 4;
 	public static final int LOG_LEVEL_FATAL = 5;
+	
+	/**
+	 * Returned by getLogLevel for a name that matches no level. Not an index into LOG_LEVEL_LABEL;
+	 * getLogLevelString gives the placeholder label for it.
+	 */
+	public static final int LOG_LEVEL_UNKNOWN = -1;
 	
 	
 	/**
@@ -142,6 +148,32 @@
 	
 	
     /**
+     * Gets a log level int based on a log level string name. The match ignores case and
+     * surrounding whitespace, so " warn " gives LOG_LEVEL_WARN.
+     * 
+     * @param label name of the level, as in LOG_LEVEL_LABEL
+     * @return int the log level code, or LOG_LEVEL_UNKNOWN if the name matches no level
+     */
+	public static int getLogLevel(String label) {
+	    
+	    // null and unrecognised names, including the "**UNKNOWN**" placeholder, give LOG_LEVEL_UNKNOWN.
+	    if (label == null) {
+	        return LOG_LEVEL_UNKNOWN;
+	    }
+	    
+	    // The index of a label is its level code, as the LOG_LEVEL_* codes are indexes.
+	    String trimmed = label.trim();
+	    for (int i = 0; i < LOG_LEVEL_LABEL.length; i++) {
+	        if (LOG_LEVEL_LABEL[i].equalsIgnoreCase(trimmed)) {
+	            return i;
+	        }
+	    }
+	    
+		return LOG_LEVEL_UNKNOWN;
+	}
+	
+	
+    /**
      * Deletes and other write transactions to a webservice will not write to the
      * target system if set to true.
      *
